The payment countdown in the order status view does not follow the order on display. Once started, it keeps running when the view later shows an order that is no longer in status 0, and can still report a timeout for it. A later, different remaining time is ignored, and a zero time leaves the old countdown running. After being stopped it never starts again.

Make the countdown match the data shown last, for single and round orders alike. Showing the same remaining time again must not reset it, and a halted countdown must change nothing any more.

The countdown is created once and then left alone. showTime looks at whether orderTimeTools is null, and only then builds a CalculateOrderTimeTools and hands it the seconds. Nothing clears the field again, not even stopOrderTimeTools, so the first nonzero value the view receives is the only one it ever counts down. Everything shown afterwards changes the texts around the countdown but not the countdown itself.

The worst consequence is in the branch for statuses other than 0. Both the single-order path and the round-order paths set tipTv to GONE there and do nothing else. Hiding the line makes the countdown look finished, while its callback remains in place. When remainTime drops below zero, that callback calls callBack.timeOut(), although the order on display is no longer the one waiting for payment.

An example makes this concrete. An order with status 0 and 600 seconds is shown, and after 400 seconds the view gets the same order with another status. With the present lines the tip disappears, the ticks go on from about 200, and some 200 seconds later timeOut is raised for an order that has left status 0. With the new lines the other status halts the countdown before hiding the tip, so no timeout follows.

The second consequence is a wrong remaining time. Suppose the countdown started at 600 and has reached 590 when a refreshed order arrives with 300. Today the field is not null, so the 300 is dropped and the tip keeps reading 支付剩余时间9分50秒 and downwards. Afterwards the old countdown is halted and a new one starts from 300, so a tick of 300 reads 支付剩余时间5分0秒. The user sees the deadline carried by the newest data.

The simplest repair would be to restart on every showTime call, but I don't want that. The value comes from getOverTimeSec on an order object, and a screen may well show the same object again, for instance when it returns to the foreground. That object probably still carries the seconds it was loaded with, so a blind restart would jump from 590 back to 600 and promise time that does not exist.

So I remember the seconds the current countdown was started with and compare. An equal value while a countdown is set means the same data is being shown again, and the running countdown stays. A different value means newer data, and the countdown restarts. For one order the remaining time only falls, so an equal value is a good sign of unchanged data. The price is that two different orders with exactly the same seconds, shown one after the other in one view, would share a countdown. That is also what happens today, and it is an unlikely use of this view.

Zero needs care as well. Today a time of 0 reports the timeout and writes 订单已超时！, but a countdown that is already running carries on, overwrites that text at its next tick and can report the timeout again later. Halting it first makes the zero case final. The order of the remaining steps stays as it is: the callback first, then the text. I also leave the visibility of tipTv alone in that case, because the present code does not touch it there either.

Stopping has to become a true end of a countdown. The present comment says that the field is kept and a later showTime reuses the instance, but in practice showTime merely skips its start block, so the tip stays frozen. Clearing the field in stopOrderTimeTools fixes that and gives the other places a single operation to rely on. I create a fresh CalculateOrderTimeTools for each start, since whether a stopped one can be started again is something I would otherwise have to check.

A tick may already be on its way when stop is called. I don't want it to write an old time over a new one, or to raise a timeout after the halt. Each callback therefore keeps hold of its own tools instance and returns at once if that is no longer the one in the field. For this to work the field must be set before calculateOrderRemainTime is called, otherwise a first tick delivered synchronously would be discarded. The assignment comes first for that reason.

The round-order methods repeat the same status and price steps. If the rule for leaving status 0 went into each copy, the next correction would have to be made in three places. The variant taking a PlaceRoundOrderVO differs only in where its two orders come from, so it can pass them to the variant that takes them directly. It still needs at least two son orders, and fewer still throw from the list access. The note about both amounts being non-null moves to the sum that remains.

I stop short of merging the single-order path into the same method. It uses getLocalAmount, while the round path adds two getAmount values, and folding them together would mix a price question into a countdown correction. Two places with one extra call each are easy to keep in step.

For callers the signatures and the CallBack interface do not change. OrderDetailActivity, PayOrderActivity, PayRoundOrderActivity and RoundOrderDetailActivity each set a CallBack, so all of them benefit from no longer hearing about timeouts of settled orders. What they can notice is that showing an order after stopOrderTimeTools now starts a countdown again. If one of them stops the countdown when it closes, a late response that still calls a show method would start a new one, which is worth checking in those screens.

Negative values deserve the same check. A negative time is not zero, so it starts a countdown, as it does today on a first call, and its first tick probably goes straight to the timeout branch. What is new is that a different negative value in later data starts another one. If a screen reloads the order on timeOut and the answer stays at status 0 with ever lower values, that could repeat. The zero case already behaves this way on every call, so I don't add a special rule here.

Tests should pin down the transitions. Status 0 followed by another status must yield no timeOut, for single and round orders. Showing 600 and then 300 must leave only the 300 countdown able to change the tip, while showing 600 twice must leave the first one running. A zero during a countdown must report one timeout and nothing afterwards. A stop followed by a nonzero time must count again, and a tick sent to a halted callback must leave both the text and the CallBack untouched.

@@ -3,7 +3,9 @@
  * initialize builds the views and attaches the listeners. showData handles a single order. The
  * showRoundData overloads take two orders: they use the first for the status and the countdown,
  * and show the sum of both amounts. For status 0, showTime starts a CalculateOrderTimeTools
- * countdown whose ticks update tipTv, and stopOrderTimeTools halts it. The orderVO stored by the
+ * countdown whose ticks update tipTv. The countdown follows the data shown last: a different
+ * remaining time restarts it, and a status other than 0 halts it, as does stopOrderTimeTools.
+ * The orderVO stored by the
  * show methods is read later by the status-text click listener.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout;
@@ -30,9 +32,13 @@
     public XDesigner designer;
     public OrderStatusLayoutDesigner uiDesigner;
     /**
-     * Created on the first showTime call with a nonzero time, then reused by later calls.
+     * The countdown started last. Null before the first start and after a stop.
      */
     private CalculateOrderTimeTools orderTimeTools;
+    /**
+     * The seconds that orderTimeTools was started with. Only meaningful while that is not null.
+     */
+    private long countdownSeconds;
 
     /**
      * May be null. Every use below checks for null before calling it.
@@ -103,10 +109,12 @@
         // views keep their old content.
         orderVO = data;
         if (data != null) {
-            // Only status 0 runs the countdown. Any other status hides the tip line.
+            // Only status 0 runs the countdown. Any other status halts it, so that it cannot
+            // report a timeout any more, and hides the tip line.
             if (data.getStatus() == 0) {
                 showTime(data.getOverTimeSec());
             } else {
+                stopOrderTimeTools();
                 uiDesigner.tipTv.setVisibility(GONE);
             }
 
@@ -137,12 +145,22 @@
     public void showRoundData(PlaceRoundOrderVO roundOrder) {
         // The list must hold at least two son orders. With fewer, get(1) throws
         // IndexOutOfBoundsException.
-        this.orderVO = roundOrder.getSonOrder().get(0);
-        this.secondOrderVO = roundOrder.getSonOrder().get(1);
+        showRoundData(roundOrder.getSonOrder().get(0), roundOrder.getSonOrder().get(1));
+    }
+
+    /**
+     * Same steps as the other showRoundData, but the two orders are passed in directly. Unlike
+     * showData, this uses getAmount rather than getLocalAmount.
+     */
+    public void showRoundData(OrderVO orderVO, OrderVO secondOrderVO) {
+        this.orderVO = orderVO;
+        this.secondOrderVO = secondOrderVO;
         if (orderVO != null) {
+            // As in showData, leaving status 0 also halts the countdown.
             if (orderVO.getStatus() == 0) {
                 showTime(orderVO.getOverTimeSec());
             } else {
+                stopOrderTimeTools();
                 uiDesigner.tipTv.setVisibility(GONE);
             }
 
@@ -167,72 +185,54 @@
         }
     }
 
-    /**
-     * Same steps as the other showRoundData, but the two orders are passed in directly. Unlike
-     * showData, this uses getAmount rather than getLocalAmount.
-     */
-    public void showRoundData(OrderVO orderVO, OrderVO secondOrderVO) {
-        this.orderVO = orderVO;
-        this.secondOrderVO = secondOrderVO;
-        if (orderVO != null) {
-            if (orderVO.getStatus() == 0) {
-                showTime(orderVO.getOverTimeSec());
-            } else {
-                uiDesigner.tipTv.setVisibility(GONE);
-            }
-
-            if (orderVO.getStatusStr() != null) {
-                if (orderVO.getStatus() == 51) {
-                    uiDesigner.statusTv.setText(String.format("%s\n请联系客服：%s", orderVO.getStatusStr(), Global.PHONE));
-                } else {
-                    uiDesigner.statusTv.setText(orderVO.getStatusStr());
-                    uiDesigner.statusTipTv.setText(orderVO.getStatusTipStr());
-                }
-            } else {
-                uiDesigner.statusTv.setText("未知状态");
-                uiDesigner.statusTipTv.setText("");
-            }
-            BigDecimal count = orderVO.getAmount().add(secondOrderVO.getAmount());
-            uiDesigner.priceTv.setText(String.format("￥%s", count.toString()));
-            TextUtils.with(uiDesigner.priceTv)
-                    .changeTextSize(0, 1, FontSize.s21(getContext()))
-                    .show();
-        }
-    }
-
     public void showTime(long time) {
-        // A time of 0 reports the timeout at once. Any nonzero value shows the tip line and starts
-        // the countdown only if none exists yet. A later call keeps the running countdown and does
-        // not restart it with the new time.
-        if (time != 0) {
-            uiDesigner.tipTv.setVisibility(VISIBLE);
-            if (orderTimeTools == null) {
-                orderTimeTools = new CalculateOrderTimeTools();
-                orderTimeTools.calculateOrderRemainTime(time, new CalculateOrderTimeTools.CalculateOrderTimeToolsCallBack() {
-                    @Override
-                    public void remainTime(long remainTime) {
-                        if (remainTime >= 0) {
-                            // Splits the seconds into minutes and seconds. For example, 125 shows
-                            // as 2分5秒.
-                            uiDesigner.tipTv.setText("支付剩余时间" + remainTime / 60 + "分" + remainTime % 60 + "秒");
-                        } else {
-                            if (callBack != null) callBack.timeOut();
-                            uiDesigner.tipTv.setText("订单已超时！");
-                        }
-                    }
-                });
-            }
-        } else {
+        // A time of 0 halts any countdown and reports the timeout at once.
+        if (time == 0) {
+            stopOrderTimeTools();
             if (callBack != null) callBack.timeOut();
             uiDesigner.tipTv.setText("订单已超时！");
-        }
+            return;
+        }
+
+        uiDesigner.tipTv.setVisibility(VISIBLE);
+        // The same value again means that unchanged data is shown once more. Restarting would then
+        // give back the seconds that have already passed, so the countdown is kept.
+        if (orderTimeTools != null && countdownSeconds == time) return;
+        stopOrderTimeTools();
+        startCountdown(time);
+    }
+
+    /**
+     * Starts a new countdown. The caller must have halted the previous one.
+     */
+    private void startCountdown(long time) {
+        final CalculateOrderTimeTools tools = new CalculateOrderTimeTools();
+        // Stored before the start, because the ticks compare themselves with the field.
+        orderTimeTools = tools;
+        countdownSeconds = time;
+        tools.calculateOrderRemainTime(time, new CalculateOrderTimeTools.CalculateOrderTimeToolsCallBack() {
+            @Override
+            public void remainTime(long remainTime) {
+                // A late tick of a halted or replaced countdown must not change anything.
+                if (tools != orderTimeTools) return;
+                if (remainTime >= 0) {
+                    // Splits the seconds into minutes and seconds. For example, 125 shows
+                    // as 2分5秒.
+                    uiDesigner.tipTv.setText("支付剩余时间" + remainTime / 60 + "分" + remainTime % 60 + "秒");
+                } else {
+                    if (callBack != null) callBack.timeOut();
+                    uiDesigner.tipTv.setText("订单已超时！");
+                }
+            }
+        });
     }
 
     public void stopOrderTimeTools() {
-        // Does nothing if no countdown was ever started. The field is kept after stopping, so a
-        // later showTime reuses this instance and does not create a new one.
+        // Does nothing if no countdown is set. The field is cleared after stopping, so a later
+        // showTime with a nonzero time starts a new countdown.
         if (orderTimeTools != null) {
             orderTimeTools.stop();
+            orderTimeTools = null;
         }
     }
 
